The submit-body test only checks that id and cashCollected are present when a Stat has id 42 and cash 0. It never checks that they carry those values, so a wrong value would still pass. The test should pin the values down too.

Today the loop in the submit test builds a Stat for each of -1, 0 and 42 and serializes it with getSubmitJson. It then digs out submitStatsDetailRequest.statsDetail inline and asserts presence with isNull. For id 42 the only claims about "id" and "cashCollected" are that they are not null. Suppose the serializer sent the id field with a wrong number, for example -1 or 0. It would still be non-null, and the test would pass. The same holds for a cash value other than 0. The test covers the rule about when to omit a field, but not what a sent field contains.

I want the test to read back exactly what would go to the server. The unwrapping chain is awkward to repeat, so I am pulling it into a small private helper next to assertParsingException. It takes a Stat and returns the statsDetail JSONObject. Later cases can then inspect the request body in one call instead of copying the two getJSONObject steps. I am keeping the presence assertions exactly as they are. For the id-42 case only, the test will additionally assert getLong("id") is 42 and getDouble("cashCollected") is 0.0 with a zero delta. I am not adding value checks for -1 and 0, because those fields are expected to be missing or null there and getLong would throw.

Here is an example. A Stat with id 42 and cash 0 that serialized to {"id":42,"cashCollected":0} passes both now and afterwards. A serializer bug that wrote {"id":-1,"cashCollected":0} for that Stat passes the current isNull checks, but fails the new getLong assertion with expected 42 but got -1. For ids -1 and 0 nothing changes: the helper returns the same object the inline chain did, and the isNull and day checks run unchanged.

The guard keeps the value checks inside the id-42 branch, so the -1 and 0 rows keep their looser presence-only semantics. No check is dropped or loosened. The comment in the loop gains one sentence explaining why the values matter as well as their presence.

@@ -44,6 +44,15 @@
         } catch (ParsingException expected) {
             // the user's text travels in the exception
         }
+    }
+
+    /**
+     * Serializes the stat with getSubmitJson and returns the statsDetail object of the request
+     * body, so a test can read back exactly what would be sent.
+     */
+    private static JSONObject submitDetail(Stat stat) throws Exception {
+        return new JSONObject(JsonHandler.getSubmitJson(stat))
+                .getJSONObject("submitStatsDetailRequest").getJSONObject("statsDetail");
     }
 
     @Test
@@ -149,10 +158,15 @@
             Stat stat = new Stat();
             stat.setId(id);
             stat.setCashCollected(id == 42 ? 0 : -1);
-            JSONObject detail = new JSONObject(JsonHandler.getSubmitJson(stat))
-                    .getJSONObject("submitStatsDetailRequest").getJSONObject("statsDetail");
+            JSONObject detail = submitDetail(stat);
             assertEquals(id == 42, !detail.isNull("id"));
             assertEquals(id == 42, !detail.isNull("cashCollected"));
+            if (id == 42) {
+                // When they are sent, id and cashCollected must carry the Stat's own values, not
+                // merely be present.
+                assertEquals(42L, detail.getLong("id"));
+                assertEquals(0.0, detail.getDouble("cashCollected"), 0);
+            }
             // No day was set on the Stat, so day must be missing or null.
             assertTrue(detail.isNull("day"));
         }
